In the savings list, every receipt that has a date gets its own date row, even when the receipt just above it has the same date. Several purchases on one day therefore repeat the same date between them, which makes the list longer and hides which receipts belong together. Consecutive receipts from the same day should share a single date row. Receipt order, the savings header, undated receipts and the results for missing or empty data should stay as they are.

The loop in `refreshNectarPricesTransactions` looks at each receipt on its own. If `reciept.date` is not empty, it adds a `ReceiptRow.DateRow` and then the `TransactionRow`, without knowing which date was last written. The list called `groupedTransactionsRow` is therefore only grouped when the data leaves repeated dates blank. When the date is filled in on every receipt, each one starts its own section.

Take three receipts dated Mon, Mon and Tue. The present code gives the savings header, Date Mon, Tx, Date Mon, Tx, Date Tue, Tx, which is seven rows. The second Date Mon tells the user nothing. With the new loop the result is the header, Date Mon, Tx, Tx, Date Tue, Tx, so six rows. For Mon, blank and Tue, both versions give the header, Date Mon, Tx, Tx, Date Tue, Tx, because a blank date never produced a row and still does not.

The missing piece is memory of the last date shown, so I keep it in a local `lastDate` that starts as null. A date row is added only when the receipt's date is not empty and differs from `lastDate`, and `lastDate` is updated only at that moment. A blank date must not reset it: with Mon, blank, Mon, the third receipt still sits under the first Date Mon, and a second heading would split one day in two. If the first receipt is undated, its transaction row follows the savings header directly, as it does now.

I considered `groupBy` on the date, but it does not fit this data. It would collect all blank dates under one key, although the existing example shows an undated receipt staying below the date before it. It would also pull together receipts that are not adjacent, which changes the order the use case returned. Comparing with the last date row keeps that order, so Mon, Tue, Mon still gets three date rows. Removing duplicates in `NectarPricesSavingsActivity`, which observes this LiveData, would work too, but choosing the rows is already done here and is easier to test here.

Since the loop is being reworked, I also simplify what surrounds it. Today `let` runs on null data, so the block needs a nullable `allTransaction` and an inner null check. With `?.let` the block is skipped for null data and the result is null just the same, so `allTransaction` can be a plain non-null list. The second list goes as well, because the rows can be added straight to `allTransaction` in the same order. Data without transactions still gives an empty list with no header. The opening comment and the note about `let` would no longer be accurate, so both need new wording, and the example of the row order belongs in the function's KDoc, where a caller will look for it.

Tests should pin down the exact row sequence for Mon, Mon, Tue, for Mon, blank, Mon, and for Mon, Tue, Mon, plus a list whose first receipt is undated. They should also check that null data gives a null list and that empty transactions give an empty one. The comparison is on the date text, so two receipts from one day whose strings differ, for instance because they include a time, would still get separate rows. The date is probably a display string for the day, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the savings transactions from the use case into a flat list of display rows. The list
  * starts with a savings header, and each receipt then becomes a transaction row, with a date row
- * before it when the receipt has a date.
+ * before it when the receipt has a date that differs from the last date row. Consecutive receipts
+ * with the same date therefore share one date row.
  */
 package com.minenex.client.transaction.presentation
 
@@ -21,31 +22,28 @@
     /**
      * Each call returns a new LiveData and starts a new fetch. The LiveData stays empty until the
      * coroutine sets a value on viewModelScope's main dispatcher.
+     *
+     * Rows keep the order of the receipts. Example: receipts dated Mon, Mon, blank and Tue become
+     * Date Mon, Tx, Tx, Tx, Date Tue, Tx, below the savings header.
      */
     fun refreshNectarPricesTransactions(): MutableLiveData<Data<List<ReceiptRow>>> {
         val transactions = MutableLiveData<Data<List<ReceiptRow>>>()
         viewModelScope.launch {
             val response = nectarPricesTransactionsUseCase.getTransactions()
-            // let runs even when data is null, which gives a null list. Data with no transactions
-            // gives an empty list with no header.
-            val nectarPricesAllTransactionsResult = response.data.let { nectarPricesAllTransactionsResult ->
-                var allTransaction: ArrayList<ReceiptRow>? = null
-                if (nectarPricesAllTransactionsResult != null) {
-                    allTransaction = arrayListOf()
-                    if (nectarPricesAllTransactionsResult.transactions.isNotEmpty()) {
-                        val savings: String = nectarPricesAllTransactionsResult.savings
-                        allTransaction.add(ReceiptRow.SavingsHeaderRow(savings))
-                        val groupedTransactionsRow = ArrayList<ReceiptRow>()
-                        for (reciept in nectarPricesAllTransactionsResult.transactions) {
-                            // Example: receipts dated Mon, blank and Tue become Date Mon, Tx, Tx,
-                            // Date Tue, Tx.
-                            if (reciept.date.isNotEmpty()) {
-                                groupedTransactionsRow.add(ReceiptRow.DateRow(reciept.date))
-                            }
-                            groupedTransactionsRow.add(ReceiptRow.TransactionRow(reciept.storeName,reciept.numberOfNectarPrices,reciept.savings))
+            // Null data skips the block and gives a null list. Data with no transactions gives an
+            // empty list with no header.
+            val nectarPricesAllTransactionsResult = response.data?.let { nectarPricesAllTransactionsResult ->
+                val allTransaction = arrayListOf<ReceiptRow>()
+                if (nectarPricesAllTransactionsResult.transactions.isNotEmpty()) {
+                    allTransaction.add(ReceiptRow.SavingsHeaderRow(nectarPricesAllTransactionsResult.savings))
+                    var lastDate: String? = null
+                    for (reciept in nectarPricesAllTransactionsResult.transactions) {
+                        // A blank date leaves lastDate alone, so the receipt stays in that group.
+                        if (reciept.date.isNotEmpty() && reciept.date != lastDate) {
+                            allTransaction.add(ReceiptRow.DateRow(reciept.date))
+                            lastDate = reciept.date
                         }
-
-                        allTransaction.addAll(groupedTransactionsRow)
+                        allTransaction.add(ReceiptRow.TransactionRow(reciept.storeName,reciept.numberOfNectarPrices,reciept.savings))
                     }
                 }
                 allTransaction
